The entrance parameter deserializer misreads values that are present in the JSON but not shaped as it expects. A key sent with an explicit JSON null is treated as a real value. The unencrypted chat room id then becomes the literal text "null", and the encrypted fields try to decrypt that text. The flag is cast straight to Integer, so a flag sent as a digit string or held as a long does not give the intended number. A null key should count as absent, and a digit-string flag should read as that number. Well-formed payloads must give exactly the same result as today.

The deserializer reads the whole payload into a JsonNode tree. For each known key it checks `node.has(key)` and then, for every key but the flag, reads `node.get(key).asText()`. The chat room id is copied as is. Every other string field goes through `CryptoUtil.decryptDesEde`. The room number is trimmed and parsed, and the two boolean fields go through `Boolean.parseBoolean`. The flag is the only field read as a JSON number, through `(Integer) node.get(flagKey).numberValue()`. Any exception inside the `try` is printed and turns the whole result into null.

The first weakness is that `has` is true for a key whose value is JSON null. For such a key `get` returns a NullNode, and `NullNode.asText()` gives the four-character string "null". Take a payload that holds a valid encrypted user id and `chatRoomId: null`. Today the DTO comes back with the user id set and `mChatRoomId` equal to the text "null". Code further on will treat that as a real room id. For an encrypted field such as the calendar id, the same null goes into `decryptDesEde("null")`. That is not valid ciphertext, so it will almost certainly throw, the catch block swallows it, and the caller gets null for the whole entrance. This happens even when every other field was fine. Any sender that serialises missing optional values as null instead of leaving the key out triggers this.

The second weakness is the flag. `numberValue()` returns null for a textual node, so `"flag": "2"` gives a null Integer. If the field is a primitive int, that null unboxes into a NullPointerException, which again wipes out the whole DTO. For a number that Jackson keeps as a LongNode or a DoubleNode, `numberValue()` gives a Long or a Double, and the cast to Integer throws ClassCastException. The cast only works when the value happens to fit the exact boxed type.

The behaviour I want is simple. A key that is missing and a key whose value is JSON null mean the same thing: the DTO field keeps its default. The flag should take an integral JSON number that fits in an int, and also a plain digit string with surrounding whitespace trimmed. Anything else still counts as a malformed payload, so the method still returns null through the existing catch. That keeps the javadoc promise, "변환에 실패하면 null", true as written.

Jackson already has `JsonNode.hasNonNull`, which is exactly "present and not JSON null". The cleanest form is a small private static helper that returns the decrypted text of a field, or null when the field is absent or null. Each encrypted field then reads into a local and is assigned only when that local is not null. The room number keeps its `trim()` and `Integer.parseInt` on the decrypted text. The two booleans keep `Boolean.parseBoolean`. The chat room id stays unencrypted and only switches its guard to `hasNonNull`, and its comment gains a note that a null value leaves it empty. I also considered simply swapping every `has` for `hasNonNull` and leaving the inline `decryptDesEde(node.get(...).asText())` calls. That fixes the null case, but it repeats the same key twice per field across eight fields. With the helper, the "absent or null" rule lives in one place.

For the flag, a second helper takes the node. It returns `intValue()` when the node is an integral number and `canConvertToInt()` holds. It parses trimmed text when the node is textual. Otherwise it throws NumberFormatException. I do not run the textual flag through decryption. The flag is the one field the code already treats as plain rather than encrypted, and guessing otherwise would change the wire contract. The helper returns int, so the assignment autoboxes if `mFlag` is an Integer and fits directly if it is an int. Either way it compiles against the DTO as it stands today.

Edge cases matter here. A flag of 3000000000 is a LongNode today and ends in ClassCastException, so the DTO is null. Under the new lines `canConvertToInt` is false, the node is not textual, and NumberFormatException ends the same way, so that failure stays a failure. A fractional flag such as 1.5 used to fail on the cast and now fails because the node is not integral, so no silent truncation creeps in. A textual flag like "abc" throws from `parseInt` and is caught as before. A room number that decrypts to " 12 " still parses to 12.

For one concrete run, take `{userId: <encrypted>, chatRoomId: null, flag: "2"}` with the real key names. Today the result is either a DTO with `mChatRoomId` set to "null" and `mFlag` null, or, if the flag is a primitive, no DTO at all. Under the new lines the DTO has the decrypted user id, `mChatRoomId` left at its default, and `mFlag` equal to 2. For a fully well-formed payload, with every value a non-null encrypted string and the flag a small JSON integer, both versions produce identical DTOs. The guards, the decryption calls and the parsing steps are the same for non-null values.

The helper declares `throws Exception` because every call site is already inside the `try` that catches Exception. That way I make no assumption about which exceptions `decryptDesEde` declares. The caller registers this deserializer on an ObjectMapper through a SimpleModule, and the public `deserialize` signature does not change, so that registration still works.

A test should pin down several cases. A JSON null for the chat room id leaves it unset rather than "null". A JSON null for an encrypted field no longer nulls the whole DTO. Flags given as `2`, `"2"` and `" 2 "` all read as 2. A flag beyond int range, and one that is fractional, still make `deserialize` return null. A fully populated valid payload decodes to the same values as before.

@@ -53,42 +53,45 @@
             JsonNode node =
                     (JsonNode) parser.getCodec().readTree(parser);
 
-            if (node.has(userIdKey))
-                lEntranceDTO.mUserId =
-                        CryptoUtil.decryptDesEde(node.get(userIdKey).asText());
+            final String userId = decryptField(node, userIdKey);
+            if (userId != null)
+                lEntranceDTO.mUserId = userId;
 
-            if (node.has(roomNoKey))
-                lEntranceDTO.mRoomNo = Integer.parseInt(
-                        CryptoUtil.decryptDesEde(node.get(roomNoKey).asText()).trim());
+            final String roomNo = decryptField(node, roomNoKey);
+            if (roomNo != null)
+                lEntranceDTO.mRoomNo = Integer.parseInt(roomNo.trim());
 
             // 채팅방 아이디는 암호화되지 않은 값으로 전달된다
-            if (node.has(chatRoomIdKey))
+            // (JSON null 이면 값이 없는 것으로 보고 비워 둔다)
+            if (node.hasNonNull(chatRoomIdKey))
                 lEntranceDTO.mChatRoomId = node.get(chatRoomIdKey).asText();
 
-            if (node.has(isUserKey))
-                lEntranceDTO.mIsUser = Boolean.parseBoolean(CryptoUtil.decryptDesEde(node
-                        .get(isUserKey).asText()));
+            final String isUser = decryptField(node, isUserKey);
+            if (isUser != null)
+                lEntranceDTO.mIsUser = Boolean.parseBoolean(isUser);
 
-            if (node.has(isMegaKey))
-                lEntranceDTO.mIsMega = Boolean.parseBoolean(CryptoUtil.decryptDesEde(node
-                        .get(isMegaKey).asText()));
+            final String isMega = decryptField(node, isMegaKey);
+            if (isMega != null)
+                lEntranceDTO.mIsMega = Boolean.parseBoolean(isMega);
 
-            if (node.has(scheduleIdKey))
-                lEntranceDTO.mScheduleId =
-                        CryptoUtil.decryptDesEde(node.get(scheduleIdKey).asText());
+            final String scheduleId = decryptField(node, scheduleIdKey);
+            if (scheduleId != null)
+                lEntranceDTO.mScheduleId = scheduleId;
 
-            if (node.has(calendarIdKey))
-                lEntranceDTO.mCalendarId =
-                        CryptoUtil.decryptDesEde(node.get(calendarIdKey).asText());
+            final String calendarId = decryptField(node, calendarIdKey);
+            if (calendarId != null)
+                lEntranceDTO.mCalendarId = calendarId;
 
-            if (node.has(langKey))
-                lEntranceDTO.mLang = CryptoUtil.decryptDesEde(node.get(langKey).asText());
+            final String lang = decryptField(node, langKey);
+            if (lang != null)
+                lEntranceDTO.mLang = lang;
 
-            if (node.has(flagKey))
-                lEntranceDTO.mFlag = (Integer) node.get(flagKey).numberValue();
+            if (node.hasNonNull(flagKey))
+                lEntranceDTO.mFlag = readInt(node.get(flagKey));
 
-            if (node.has(wyznKey))
-                lEntranceDTO.mWyzYn = CryptoUtil.decryptDesEde(node.get(wyznKey).asText());
+            final String wyzYn = decryptField(node, wyznKey);
+            if (wyzYn != null)
+                lEntranceDTO.mWyzYn = wyzYn;
 
             return lEntranceDTO;
         } catch (Exception e) {
@@ -96,4 +99,33 @@
         }
         return null;
     }
+
+    /**
+     * 암호화된 문자열 필드를 복호화한다.
+     *
+     * @param node JSON 노드
+     * @param key  필드 키
+     * @return 복호화된 값, 필드가 없거나 JSON null 이면 null
+     * @throws Exception 복호화 예외
+     */
+    private static String decryptField(JsonNode node, String key) throws Exception {
+        if (!node.hasNonNull(key))
+            return null;
+        return CryptoUtil.decryptDesEde(node.get(key).asText());
+    }
+
+    /**
+     * 정수 필드를 읽는다. JSON 정수와 숫자 문자열을 모두 허용한다.
+     *
+     * @param value JSON 값
+     * @return 정수 값
+     * @throws NumberFormatException int 로 변환할 수 없는 값
+     */
+    private static int readInt(JsonNode value) {
+        if (value.isIntegralNumber() && value.canConvertToInt())
+            return value.intValue();
+        if (value.isTextual())
+            return Integer.parseInt(value.asText().trim());
+        throw new NumberFormatException("not an int value: " + value);
+    }
 }
